A calendar whose name is empty or only spaces keeps that name as its display name, so the calendar list shows a row without any readable text and the user cannot tell which calendar it is. Names with stray spaces at either end are kept as they are too, which also throws off ordering by name. Every calendar should have a readable display name: its own name without surrounding spaces, otherwise its account name, otherwise its account type, both likewise trimmed. The stored account name and account type must stay exactly as supplied, and the parcel layout must not change.

The constructor copies the `displayName` argument straight into the field. Whatever the source of the calendar supplies ends up there, including an empty string, a run of spaces, or a real name with a space stuck to one end. The name is free text that comes from outside this class, so there is no reason to expect it to be tidy.

That matters because the field is what people see. `CalendarRow` passes `calendar.displayName` to the list item headline, and `CalendarSortSelector` returns it as a sort key. A blank name therefore gives a headline with nothing in it, and a leading space probably moves a calendar away from the place its visible name suggests. The class already holds an account name and an account type, either of which tells the user more than an empty line does.

I could patch the row and the sort selector separately, but then two places would have to agree on the same fallback, and any later reader of the field would have to remember it. The constructor is the better spot: `RowMapper` and the parcel creator both build calendars through it, so one rule there covers both a fresh query and a restored state. Changing what the existing field holds also means no reader has to switch to a different member.

The order of preference is the calendar's own name, then the account name, then the account type. The account name comes first among the fallbacks because it is more likely to be something the user recognises. The account type is a technical string and makes a poor headline, but it is still better than nothing. If all three are blank the result is an empty string; I would rather not invent a placeholder text here, since that would need translating and this class has no access to resources.

Only `displayName` gets this treatment. `accountType` and `accountName` are still assigned as they arrive, because `CalendarGroupingFunction` uses them to build a `GeneralCalendarSource`, and altering them could split or merge groups. The trimming applies to the copy used as a display name, not to the account fields themselves.

For the trimming itself, `String.trim` is not quite enough. It only strips characters up to the ordinary space, so a name made of a single no-break space would survive it and still look empty on screen. A small loop that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` does covers both kinds: the first includes tabs and line breaks, the second includes the no-break space. Spaces inside a name are left alone, since only the two ends are examined.

Take a calendar with id 7, display name of two spaces, account type "LOCAL" and account name "Phone". Today the field holds the two spaces; with the new rule it holds "Phone", while `accountName` remains "Phone" and `accountType` remains "LOCAL". With the display name "\u00A0Work " the field today keeps both the no-break space and the trailing space, and with the rule in place it becomes "Work". A name such as "Team calendar" comes out identical either way.

The parcel needs some thought, because the constructor runs again on the reading side. `writeToParcel` writes the field, which by then is already resolved, and resolving it a second time has to be harmless. It is: a non-empty trimmed name has nothing left to strip, and if the result is empty then all three inputs are blank and it comes out empty again. The sequence and types of the written values stay the same, so the reader needs no change. One consequence is worth stating plainly: since equality compares the stored fields, two calendars that differ only in spaces around the name now count as equal, as do a blank-named one and one explicitly named after its account if everything else matches. They look the same to the user, so I accept that.

A test should pin down the three fallback steps, the all-blank case, a name with a no-break space at one end, and a name with inner spaces that must survive. It should also check that padded account fields are stored untouched even when one of them supplies the display name, and that a calendar with a blank name is equal to itself after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Describes one external calendar and carries it through Android Parcels: its id, display name,
  * account type and account name, and whether it is the primary one. writeToParcel writes the five
  * fields in declaration order, with isPrimary as an int. equals and hashCode compare and fold the
- * same five fields.
+ * same five fields. The display name is resolved once, in the constructor: surrounding spaces are
+ * dropped, and a blank name gives way to the account name or, failing that, the account type.
  */
 package app.schedule;
 
@@ -18,6 +19,8 @@
 public final class ExternalCalendar implements Parcelable {
     public static final Parcelable.Creator<ExternalCalendar> CREATOR = new ServiceRequestCreator(6);
     public final long id;
+    // The name to show and sort by, which may differ from the one passed in; see
+    // resolveDisplayName. The account fields below are kept exactly as passed in.
     public final String displayName;
     public final String accountType;
     public final String accountName;
@@ -28,7 +31,7 @@
         Intrinsics.f(accountType, "accountType");
         Intrinsics.f(accountName, "accountName");
         this.id = id;
-        this.displayName = displayName;
+        this.displayName = resolveDisplayName(displayName, accountType, accountName);
         this.accountType = accountType;
         this.accountName = accountName;
         this.isPrimary = isPrimary;
@@ -37,6 +40,38 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Prefers the calendar's own name, then the account name, then the account type. The result is
+    // empty only when all three are blank. Resolving a resolved name again gives the same name.
+    private static String resolveDisplayName(String displayName, String accountType, String accountName) {
+        String name = stripSpaces(displayName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String account = stripSpaces(accountName);
+        if (!account.isEmpty()) {
+            return account;
+        }
+        return stripSpaces(accountType);
+    }
+
+    // String.trim keeps no-break spaces, which look just as empty on screen, so both ends are
+    // checked by character class instead.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +104,8 @@
         // The order is id, displayName, accountType, accountName, isPrimary; a reader must consume
         // the parcel in exactly this order.
         parcel.writeLong(this.id);
+        // This is the resolved name; the constructor leaves it as it is when the calendar is read
+        // back.
         parcel.writeString(this.displayName);
         parcel.writeString(this.accountType);
         parcel.writeString(this.accountName);
